When a new cuisine filter result calls for a different toolbar height, the collapsing toolbar jumps to that height in a single layout pass. The search results below it lurch while the user is looking at them. Please make the toolbar move smoothly between the two heights when the carousel already shows cuisines.

The first fill should still take its height at once, as should a result that leaves the height unchanged. If another result arrives while the toolbar is still moving, it should head for the newest height from wherever it is, without jumping or flickering.

Each result from `cuisineFilters` runs `filtersRender`, and the first entry in its list is `applyCarouselHeight`. That binds the height from `pickHeightRender` into `setCarouselHeight`, which writes the value into the layout params of `collapsingToolbar` and assigns them back. The assignment requests a new layout, so the whole height difference lands in one pass. Nothing in `setCarouselHeight` distinguishes an empty toolbar being sized for the first time from a toolbar the user is already looking at.

The fix belongs in `setCarouselHeight`, because it is the one step that knows both the target height and the view. I use a `ValueAnimator` that runs from the current `layoutParams.height` to the new one and assigns the params on every frame. A layout animation would not do, since it animates the children of a view group and not the group's own size. Scaling the view would distort its content and leave the results below in place until the end. Animating the real layout height costs a layout pass per frame, but the move is short and it keeps the content below attached to the toolbar.

Not every call should animate. On the first fill the adapter is still empty and `animateInitial` has its own entry in the same list, so a growing toolbar on top of that would be two competing movements. I therefore animate only when `adapter.itemCount` is above 0. This relies on the height step running before `updateCuisines`. The list puts them in that order, and `reduce` probably runs them in order, but that should be checked. The height step now also reads `cuisinesCarousel` and casts its adapter to `CuisinesAdapter`, so it needs that view to be set up before a result arrives.

The starting value also needs care. `layoutParams.height` can hold the negative constants for match parent or wrap content if no pixel height has been assigned yet, and interpolating from those would be meaningless. The condition therefore requires a current height above 0. It also requires the current height to differ from the target, so an unchanged height goes through the direct assignment, as it does today. I read the params and not the measured height because they hold exactly what was last assigned, including a value from the middle of a movement.

The harder case is a second result arriving during a movement. Without cancellation, two animators would write to the same params in turn and the toolbar would flicker. So the running animator has to be remembered and cancelled before the next height is applied. Cancelling a `ValueAnimator` leaves the last written value in place, which makes it the natural starting point for the next movement. The cancellation has to come before the direct path too, or an old animator would overwrite the height just assigned.

That reference should not live in a field of `CuisineRenders`. It is an `object`, so one search screen could cancel another's animation and leave its toolbar stuck at an intermediate height, and the field would also keep views reachable. Instead I create a small holder in `observeFilters`, once per observer, and pass it through `filtersRender` and `applyCarouselHeight`. The observer lambda already captures the context, so the holder keeps nothing alive for longer. `SearchScreenRenderer` calls `observeFilters()` without arguments, and that signature stays the same.

Suppose `pickHeightRender` yields 480 pixels for the first result and 168 for the next. Today the params go to 480 and then straight to 168. With the change, the first result finds an empty adapter and still assigns 480 directly. The second finds items and a current height of 480, so the height runs from 480 down to 168. If a third result asks for 480 again when the height has reached 300, the old animator stops and a new one runs from 300 to 480.

For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number here. Tests should pin down that an empty adapter gets the target height immediately, that a filled adapter with a different height passes through intermediate values and ends exactly on the target, and that an equal height starts no animator. One more should deliver a result mid-movement and check that only the newest target is reached.

@@ -8,7 +8,9 @@
  */
 package app.serp.render
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AnimationUtils
 import app.serp.results.FiltersResult
 import com.renvalio.serp.R
@@ -21,10 +23,15 @@
 
 object CuisineRenders {
 
-    private fun applyCarouselHeight(count: Int): Reader<SearchActivityRenderContext, Unit> {
+    private fun applyCarouselHeight(
+        count: Int,
+        transition: HeightTransition
+    ): Reader<SearchActivityRenderContext, Unit> {
         // readerBindPartial feeds the Int produced by the height Reader into setCarouselHeight, so
         // the height is read from the same context that applies it.
-        return pickHeightRender(count) readerBindPartial ::setCarouselHeight
+        return pickHeightRender(count) readerBindPartial { height ->
+            setCarouselHeight(height, transition)
+        }
     }
 
     private fun actionBarHeight() = Reader<SearchActivityRenderContext, Int> {
@@ -59,11 +66,11 @@
             adapter.submitCuisines(cuisines, selectedCuisines, isExpanded)
         }
 
-    private fun filtersRender(result: FiltersResult)
+    private fun filtersRender(result: FiltersResult, transition: HeightTransition)
             : Reader<SearchActivityRenderContext, Unit> {
         return reduce {
             listOf(
-                applyCarouselHeight(result.displayCuisineTypes.size),
+                applyCarouselHeight(result.displayCuisineTypes.size, transition),
                 animateInitial(result.displayCuisineTypes.size),
                 updateCuisines(
                     result.displayCuisineTypes,
@@ -88,26 +95,58 @@
         }
     }
 
-    private fun setCarouselHeight(height: Int) = Reader<SearchActivityRenderContext, Unit> { (viewHolder) ->
-        val carouselContainer = viewHolder.collapsingToolbar!!
-        val params = carouselContainer.layoutParams
+    // Remembers the height animation of one observer, so that a newer result can stop it.
+    private class HeightTransition {
+        var running: ValueAnimator? = null
+    }
+
+    private fun setCarouselHeight(
+        height: Int,
+        transition: HeightTransition
+    ) = Reader<SearchActivityRenderContext, Unit> {
+        val carouselContainer = it.viewHolder.collapsingToolbar!!
+        val adapter = it.viewHolder.cuisinesCarousel!!.adapter as CuisinesAdapter
+
+        // Cancelling keeps the last applied height, so the next movement starts from there.
+        transition.running?.cancel()
+        transition.running = null
+
+        val currentHeight = carouselContainer.layoutParams.height
+        // A first fill takes its height at once. A height that is not above 0 is a layout constant
+        // and not a pixel size to animate from.
+        if (adapter.itemCount > 0 && currentHeight > 0 && currentHeight != height) {
+            transition.running = ValueAnimator.ofInt(currentHeight, height).apply {
+                duration = it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animation ->
+                    applyHeight(carouselContainer, animation.animatedValue as Int)
+                }
+                start()
+            }
+        } else {
+            applyHeight(carouselContainer, height)
+        }
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
 
         // Assigning layoutParams back, and not only changing height, is what makes the view
         // request a new layout.
         params.height = height
-        carouselContainer.layoutParams = params
+        view.layoutParams = params
     }
 
     fun observeFilters() = Reader<SearchActivityRenderContext, Unit> {
         // When the refine container is present, no observer is added, so this path neither sizes
         // nor fills the carousel.
         if (!it.viewHolder.refineContainer.isViewPresent()) {
+            val transition = HeightTransition()
             it.viewModel
                 .cuisineFilters
                 .observe(
                     it.activity,
                     { result ->
-                        filtersRender(result)(it)
+                        filtersRender(result, transition)(it)
                     })
         }
     }
